A detail panel that already shows a value elsewhere, such as the historic high or the market cap, cannot ask StockDetailFieldProvider2 to leave that title out. The category, market and compact inputs only choose between fixed lists, so the panel has to repeat the value or filter the ids itself. Let whoever creates the provider say which title ids to hide. Hidden ids should be absent from the default list and from every category's list, and the remaining ids should keep their order. Creating the provider without naming any ids must behave exactly as it does today.

StockDetailFieldProvider2 takes no constructor arguments today. The only inputs that influence its answer are the three parameters of getTitleIds, and these select one of six fixed lists. Each private getter, such as getBasicFields or getFullFields, returns its backing property untouched. A screen that wants the category 3 / market 10 list without the historic high therefore has no way to ask for it.

The set of hidden fields belongs to the panel that uses the provider, not to an individual stock, so I want to fix it at construction. Adding a parameter to getTitleIds would not work well, because that method overrides one from DetailFieldProvider and the interface would have to change along with any other implementation. Leaving the filtering to callers is also weak: each one would have to remember to apply it to getTitleIds and to getDefaultTitleIds.

The constructor gets one parameter, hiddenTitleIds, whose default is an empty IntArray. StockDetailLayoutFactory creates the provider from Java with new StockDetailFieldProvider2(), and that has to keep compiling. It does, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. A Java caller that wants to hide fields passes an int array of string resource ids.

The six private getters are the right place for the filter. The branches of getTitleIds reach the lists through them, and getDefaultTitleIds returns getFullFieldsOrdered(), so wrapping each getter's result in one helper, visibleOnly, covers both public methods. The branch order does not have to change, and the default list is filtered once. I could filter inside the lazy properties instead, which would keep one array per list even with hidden ids. That would touch all six literals to save copying at most 21 ints, so I prefer to leave the lists as plain data.

Array identity needs some care. The file comment promises that every later call returns the same IntArray instance, and a caller could rely on that. When nothing is hidden, visibleOnly returns the array it was given, so the promise still holds for existing callers. When something is hidden, each call builds a new array, even if none of the hidden ids occurs in the chosen list. The file comment has to state this difference, and the counts quoted for getTitleIds and getDefaultTitleIds have to be described as the counts with nothing hidden.

Take the input (3, 10, any). Today it gives the 21-id full list, and the default list holds the same 21 ids. With R.string.quote_history_high hidden, both calls give 20 ids. If quote_history_low and stock_detail_mkt_cap are hidden as well, both give 18 ids. The two results are then identical in content and order, because the position of those three ids is the only difference between the two lists. With no hidden ids, (1, any, false) still gives the 7 basic ids, in the same array on every call.

The remaining edge cases follow from plain set membership. An id that occurs in no list has no effect, and naming an id twice is the same as naming it once. Hiding every id of a list gives an empty array rather than a fallback to another list. I copy the constructor argument into a Set, so a caller that later modifies its array does not alter what the provider returns. Whether the panel lays out a shorter or empty list sensibly still has to be checked in the layout code, but only a caller that opts in can meet that case.

Tests should pin down that a provider created without arguments returns the same instance on repeated calls with the same inputs. They should also check that a hidden id is missing from both getTitleIds and getDefaultTitleIds while the other ids keep their relative order. The case with the three hidden ids is a good one to include, since the full and default lists must then be equal. One more test should modify the argument array after construction and expect unchanged results.

@@ -2,22 +2,33 @@
  * Picks which title string resource ids a detail panel gets for a stock, choosing one of six fixed
  * id lists from a category code, a market code and a compact flag. getTitleIds tests the branches
  * in order and returns one list, and any input no branch matches goes to getDefaultTitleIds. Each
- * list is a lazy property, built on first access; every later call returns that same IntArray
- * instance. The two 21-id lists hold the same ids and differ only in where quote_history_high,
- * quote_history_low and stock_detail_mkt_cap sit.
+ * list is a lazy property, built on first access. With no hidden ids, every later call returns that
+ * same IntArray instance; otherwise each call returns a new array with the hidden ids left out. The
+ * two 21-id lists hold the same ids and differ only in where quote_history_high, quote_history_low
+ * and stock_detail_mkt_cap sit.
  */
 package com.fentalor.stock.module.quote.stockquote.columns
 
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.view.pankou.DetailFieldProvider
 
-class StockDetailFieldProvider2 : DetailFieldProvider {
+/**
+ * @param hiddenTitleIds title string resource ids to leave out of every returned list, for panels
+ * that already show those values elsewhere. Ids that occur in no list are ignored.
+ */
+class StockDetailFieldProvider2(hiddenTitleIds: IntArray = IntArray(0)) : DetailFieldProvider {
+
+    /**
+     * A copy of the constructor argument, so later changes to the caller's array have no effect.
+     */
+    private val hiddenIds: Set<Int> = hiddenTitleIds.toSet()
 
     /**
      * The first matching branch wins, so market is read only when category is 3. For example, (3,
      * 10, any) gives the 21-id full list, (2, any, true) gives 7 valuation-summary ids, (2, any,
      * false) gives 14 extended ids, (1, any, true) gives 14 valuation ids and (1, any, false)
-     * gives 7 basic ids.
+     * gives 7 basic ids. These counts apply when no ids are hidden; hidden ids are left out of
+     * whichever list is chosen.
      */
     override fun getTitleIds(category: Int, market: Int, compact: Boolean): IntArray =
         if (category == 3 && market == 10)
@@ -32,22 +43,33 @@
             getDefaultTitleIds()
 
     /**
-     * Returns the same 21 ids as the category 3 / market 10 branch. Here the historic high,
-     * historic low and market-cap ids follow the 52-week ids rather than closing the list.
+     * Returns the same ids as the category 3 / market 10 branch, 21 of them when none is hidden.
+     * Here the historic high, historic low and market-cap ids follow the 52-week ids rather than
+     * closing the list.
      */
     override fun getDefaultTitleIds(): IntArray = getFullFieldsOrdered()
 
-    private fun getBasicFields(): IntArray = basicFieldsProvider
-
-    private fun getValuationFields(): IntArray = valuationProvider
-
-    private fun getExtendedFields(): IntArray = extendedFieldsProvider
-
-    private fun getValuationSummaryFields(): IntArray = valuationSummaryProvider
-
-    private fun getFullFields(): IntArray = fullFieldsProvider
-
-    private fun getFullFieldsOrdered(): IntArray = basicDividendProvider
+    private fun getBasicFields(): IntArray = visibleOnly(basicFieldsProvider)
+
+    private fun getValuationFields(): IntArray = visibleOnly(valuationProvider)
+
+    private fun getExtendedFields(): IntArray = visibleOnly(extendedFieldsProvider)
+
+    private fun getValuationSummaryFields(): IntArray = visibleOnly(valuationSummaryProvider)
+
+    private fun getFullFields(): IntArray = visibleOnly(fullFieldsProvider)
+
+    private fun getFullFieldsOrdered(): IntArray = visibleOnly(basicDividendProvider)
+
+    /**
+     * Drops the hidden ids and keeps the order of the rest. With nothing hidden it returns the
+     * given array itself; if every id is hidden the result is empty.
+     */
+    private fun visibleOnly(titleIds: IntArray): IntArray =
+        if (hiddenIds.isEmpty())
+            titleIds
+        else
+            titleIds.filterNot { it in hiddenIds }.toIntArray()
 
     /**
      * Holds seven trading ids ending in lot size. The extended, full and default lists open with
